SegmentedGroup's thumb should always sit behind the checked chip, but it drifts off in two situations. When one of the chips is GONE, the group still reserves a segment for it, so the thumb is too narrow and misplaced, and hiding or showing a chip does not reposition it if the group keeps its size. In right-to-left layouts the thumb is placed as if the first chip were on the left.

Make the thumb match the checked chip in both cases, including after such a change at runtime. If the checked chip itself is GONE, use the first remaining segment. Left-to-right groups with every chip showing must look as they do now.

The thumb's place is pure arithmetic in updateThumb. It divides the available width by options.size, finds the index of the checked chip in options, and puts the thumb at paddingLeft plus index times segment width. That is only correct when every collected chip occupies a segment and the first segment is on the left. Both failures come from treating a chip's position in options as its position on screen.

The hidden chip case shows up clearly with numbers. Take a group 316px wide with 8px padding on each side and three equally weighted chips, so 300px are available. The middle chip is GONE and the last one is checked. The present code computes a segment of 100 and index 2, which gives a thumb from 208 to 308. The two remaining chips presumably share the row at 150px each, so the checked chip spans 158 to 308 and the thumb misses its first 50px. If only the chips that are not GONE count, the segment is 150, the index is 1 and the thumb spans exactly 158 to 308.

There is a related problem with the height. chipHeight is read from the first entry in options, whatever its visibility. If that chip has been GONE since inflation, its height is still 0, so the early return fires and the thumb is never placed at all. Taking the height from the first chip that still takes up room solves this with the same filter. I test for GONE rather than for VISIBLE, because an INVISIBLE chip still keeps its space in the row.

Right-to-left fails in two steps. With the same 316px group, all chips showing and the last one checked, a mirrored row puts that chip at 8 to 108, while the direct layout call puts the thumb at 208. Then, on a later layout pass, FrameLayout positions the thumb itself. If the thumb has no explicit gravity, the default is the start edge, which means right in this direction, and leftMargin is ignored there. The thumb would therefore rest on the rightmost segment whichever chip is checked.

For that reason I want to store the offset as marginStart instead of leftMargin. The offset is the index times the segment width measured from the start edge, so it is the same number in both directions, and the layout params resolve it to the left or right margin. The direct layout call still needs an absolute left. In right-to-left it is the width minus paddingRight, the offset and the segment width: 316 - 8 - 200 - 100 = 8 for the last chip, and 208 for the first. That agrees with what FrameLayout computes from a right margin. Forcing a left gravity on the thumb would also work, but it would override whatever gravity the layout file gives it.

Another option is to read the checked chip's real left and width and copy them to the thumb. That would handle both cases without counting anything. However, it would also change the thumb in layouts that are fine today: a chip with margins would get a narrower thumb, and a last chip that absorbs a rounding remainder would get a slightly wider one. Keeping equal segments limits the change to the cases that are wrong.

Correct arithmetic is not enough if nothing triggers it. The layout listener calls updateThumb only when the group's width or height changes, and hiding a chip in a full-width row usually changes neither. The same is true of switching the layout direction at runtime. Both request a layout, though, so calling updateThumb after every layout pass covers them. It cannot loop: the params are written only when width, marginStart or height differ from the target, so the pass that follows a write finds them equal and requests nothing more.

A few edge cases need a decision. If the checked chip is GONE, indexOfFirst returns -1 among the remaining chips and coerceAtLeast turns it into 0, so the thumb goes to the first remaining segment, which is already the rule when nothing is checked. If every chip is GONE, the height falls back to 0 and the early return leaves the thumb where it was, which also keeps the division safe. The rounding remainder now falls at the end edge, so it is on the left in right-to-left.

For callers, the signature of updateThumb stays the same and the view is still inflated from XML; the sync screen's binding simply looks it up by id. In a left-to-right group with no GONE chips the filter keeps every chip, the offset equals the old margin, and the left is still paddingLeft plus that offset, so padding 8, segment 100 and index 2 still give 208.

Tests should pin the thumb's left and width after layout for the 316px group: 208 and 100 in left-to-right with the last of three chips checked, 8 and 100 in right-to-left, and 158 and 150 with the middle chip GONE. One more should hide a chip after the first layout, run another pass at the same group size, and check that the thumb has moved. A second pass in right-to-left is also worth asserting, since that is when FrameLayout places the thumb from its params.

@@ -11,6 +11,9 @@
 /**
  * Segmented control built from the [Chip]s inside its child groups. A thumb view
  * (`R.id.segmentThumb`) is slid behind the checked chip.
+ *
+ * The chips that are not [View.GONE] share the width equally. Segments run from the start edge,
+ * so in a right-to-left layout the first one is on the right.
  */
 class SegmentedGroup
 /**
@@ -29,16 +32,15 @@
         super.onFinishInflate()
         thumb = findViewById(R.id.segmentThumb)
         // Only Chips that are direct children of a direct ViewGroup child are collected. Their
-        // order sets each segment's index.
+        // order sets the order of the segments; updateThumb() skips the ones that are GONE.
         forEachChip { chip ->
             options += chip
             chip.setOnCheckedChangeListener { _, _ -> updateThumb() }
         }
-        // Repositions only when the size changes; a move at the same size keeps the thumb's
-        // offsets valid.
-        addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
-            if (r - l != or - ol || b - t != ob - ot) updateThumb()
-        }
+        // Runs after every layout pass, not only when the size changes: hiding a chip or switching
+        // the layout direction moves the segments while the group keeps its size. updateThumb()
+        // writes nothing when the thumb is already in place, so this doesn't cause a layout loop.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateThumb() }
         // Before the first layout, width is 0 and this returns early; the layout listener then
         // places the thumb.
         updateThumb()
@@ -58,34 +60,44 @@
 
     /**
      * Slides the thumb behind the checked segment. Compares the current thumb
-     * [LayoutParams] width/leftMargin/height with the target and only writes them
+     * [LayoutParams] width/marginStart/height with the target and only writes them
      * when they actually differ, so tapping the same chip again doesn't request
      * a redundant layout.
      */
     fun updateThumb() {
         val currentThumb = thumb ?: return
-        val firstChip = options.firstOrNull()
-        val chipHeight = firstChip?.height ?: 0
+        // A GONE chip takes no room in its row, so it gets no segment. An INVISIBLE one keeps its
+        // space and still counts.
+        val segments = options.filter { it.visibility != View.GONE }
+        val chipHeight = segments.firstOrNull()?.height ?: 0
         val availableWidth = width - paddingLeft - paddingRight
-        // With no chips, chipHeight is 0, so the division below never divides by zero.
+        // With no segments, chipHeight is 0, so the division below never divides by zero.
         if (availableWidth <= 0 || chipHeight <= 0) return
         // Integer division drops the remainder: 301px over 3 chips gives 100px segments, leaving
-        // 1px unused on the right.
-        val segmentWidth = availableWidth / options.size
-        // With no chip checked, the thumb sits on the first segment.
-        val checkedIndex = options.indexOfFirst { it.isChecked }.coerceAtLeast(0)
-        val targetLeft = paddingLeft + checkedIndex * segmentWidth
+        // 1px unused at the end edge.
+        val segmentWidth = availableWidth / segments.size
+        // With no chip checked, or the checked one GONE, the thumb sits on the first segment.
+        val checkedIndex = segments.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        // Distance from the start edge, which is the right one in a right-to-left layout.
+        val startOffset = checkedIndex * segmentWidth
+        val targetLeft =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - startOffset - segmentWidth
+            } else {
+                paddingLeft + startOffset
+            }
         // The thumb must be a direct child of this FrameLayout for this cast to hold.
         val targetLp = currentThumb.layoutParams as LayoutParams
         val needsLpUpdate =
             targetLp.width != segmentWidth ||
-                targetLp.leftMargin != targetLeft - paddingLeft ||
+                targetLp.marginStart != startOffset ||
                 targetLp.height != chipHeight
         if (needsLpUpdate) {
             targetLp.width = segmentWidth
-            // FrameLayout adds paddingLeft itself, so the margin is only the segment offset:
-            // padding 8, segment 100, index 2 gives margin 200 and left 208.
-            targetLp.leftMargin = targetLeft - paddingLeft
+            // FrameLayout adds the padding itself, so the margin is only the segment offset:
+            // padding 8, segment 100, index 2 gives margin 200 and left 208. In a right-to-left
+            // group 316px wide the same margin counts from the right and gives left 8.
+            targetLp.marginStart = startOffset
             targetLp.height = chipHeight
             currentThumb.layoutParams = targetLp
         }
